The audio player only behaves when calls arrive in the order it expects. A pause or stop issued while a stream is still preparing is ignored, because playback starts anyway once preparation finishes. Calling play after stop, or after a playback error, asks the underlying media player for a transition it does not allow, so nothing plays. Seeking before the track is ready reads a duration that does not exist yet. Pause, stop, play and seek should be honoured at any moment, and after a stop or an error, play should start the current URL again.

Today `Player` holds one `MediaPlayer` and drives it directly. `playUrl` resets it, sets the data source and calls `prepareAsync`. `onPrepared` then calls `mp.start()` with no further check. `play` calls `mediaPlayer.start()`, `pause` calls `mediaPlayer.pause()`, `stop` calls `mediaPlayer.stop()`, and `seekTo` reads `mediaPlayer.getDuration()` to turn a percentage into milliseconds. None of these asks what state the media player is in. `MediaPlayer` has a strict state machine, though, and the class quietly assumes each call arrives at a moment when it is legal.

Several ordinary sequences break that assumption. The service shows the item as playing before preparation completes, so a user can tap pause while a network stream is still buffering. `pause` calls `mediaPlayer.pause()` on a player that is still preparing, and then `onPrepared` starts playback regardless, so the pause is lost. Stop during preparation has the same problem. `stop` is not a valid call while preparing, and even if it went through, nothing stops the later `onPrepared` from starting playback.

The second gap is restarting. After `stop()` the media player is in the Stopped state, and `start()` is not allowed there until it is prepared again. `play()` calls `start()` anyway, so play after stop can never work. Errors are similar. There is no `OnErrorListener`, so after a stream error the player sits in the Error state. The framework then reports the error through `onCompletion` instead, because no error listener handled it. From there only `reset` helps, and `Player` does not even remember which URL it was playing. `seekTo` during preparation calls `getDuration()` before any duration exists.

The root cause is that the class has no idea of its own lifecycle. I want `Player` to track its state in one private int. The values are idle, preparing, playing, paused, stopped, completed and error. Every public operation should branch on that state. Four more private fields hold the intents that cannot be carried out yet: the current URL, whether to start when preparation completes, and a pending seek, made of a progress value and its `isLocal` flag, with -1 meaning none.

`playUrl` becomes thin. It stores the URL, sets `startWhenPrepared` to true, clears any pending seek, and calls a private `prepare()`. That method contains the body `playUrl` had before: it creates the player on first use, resets it, zeroes `percent` and `currentProgress`, sets the data source and calls `prepareAsync`. It now also removes any queued refresh, registers the error listener, and sets the state to preparing, or to error if anything throws. Taking the URL from the field instead of a parameter lets `play()` reuse the same path. I considered having `play()` call `playUrl(currentUrl)` directly. That would wipe a seek requested while stopped and force `startWhenPrepared` on, so keeping `prepare()` separate is cleaner.

`play()` branches on the state. While preparing it only sets `startWhenPrepared`. When paused or completed it calls `start()`, moves to playing and starts the refresh, which matches what it does today in the cases that already worked. When stopped or in error it sets `startWhenPrepared` and calls `prepare()` again. When already playing, or idle with no player yet, it does nothing. I rejected the other obvious fix, catching `IllegalStateException` around `start()`. That would hide the failure but never restart playback, which is what the caller actually asked for.

`pause()` pauses only when playing, and records the paused state. While preparing it clears `startWhenPrepared` instead. In the other states it does nothing, since the player is not producing sound. The existing comment about the refresh task still holds: `pause` does not remove the task, and the task ends itself because `isPlaying` is false.

`stop()` still removes the refresh task first and clears `startWhenPrepared`. While preparing it calls `reset()` instead of `stop()`. `reset` is legal in every state, it cancels the pending preparation so `onPrepared` never arrives, and `play()` can re-prepare from `currentUrl` afterwards. In idle and error it leaves the player alone. In every other state it calls `stop()` as before. Both real branches end in the stopped state. The service stops and then releases `player.mediaPlayer`, and both branches leave a player that can be released.

`seekTo` acts immediately when playing, paused or completed, the states in which `MediaPlayer.seekTo` and `getDuration` are both valid. In any other state it records the request. `onPrepared` applies a pending seek before it starts playback, and the next `playUrl` clears it. The percentage arithmetic moves into a small static helper, `toPosition`, used both by `seekTo` and by `onPrepared`. The `long` cast and the worked example keep their comment. For instance, `seekTo(false, 25)` on a 240000 ms stream that is still preparing currently calls `getDuration()` in the Preparing state. With the change, the request is kept, and once prepared the player seeks to 240000 × 25 / 100 = 60000 ms and then starts.

`onPrepared` now reads the duration once. It applies any pending seek, then either starts playback and moves to playing, or moves to paused if a pause or stop intent cleared `startWhenPrepared`. After that it reports `onInitMusicInfo(duration)`, and it starts the refresh only when playing. The duration is still reported after `start()` when playback begins, so the order the service sees in the normal case does not change. A stream paused during buffering now ends up prepared, paused and with a known length, and a later `play()` starts it from the paused branch.

For errors, `Player` now implements `OnErrorListener`. `onError` removes the refresh task, sets the error state, clears `startWhenPrepared`, and returns false. Returning false matters. It makes the framework still call `onCompletion`, exactly as happens today without an error listener, so `PlayService.onCompletion` keeps receiving the same callback after a failure. `onCompletion` marks the state completed unless it is already error. That keeps `play()` able to tell a finished track, which restarts with `start()`, from a broken one, which needs a fresh prepare.

Two examples make the difference concrete. Take `playUrl(u)` followed by `pause()` before preparation ends. Today `pause()` is called on a preparing player and `onPrepared` then plays the audio. With the change, `onPrepared` reports the duration, the state becomes paused and nothing sounds. Now take `stop()` then `play()` on a paused local file. Today `start()` runs in the Stopped state and playback does not resume. With the change, `play()` resets, prepares `u` again, zeroes `percent` and `currentProgress`, and `onPrepared` starts from the beginning and reports the duration again.

Nothing in `OnPlayerListener` changes, and neither do the public fields `mediaPlayer`, `percent` and `currentProgress`, so `PlayService` compiles and gets the same callbacks it gets today. The `Handler` logic stays as it is, apart from the extra removals in `prepare` and `onError`. The class header comment has to change: the reset of `percent` and `currentProgress` now happens on every preparation, not only for a new URL, and `onError` also removes the refresh task. The inline comments in `playUrl`, `onPrepared` and `seekTo` need the same adjustment. One caveat remains for the service. If it calls `playUrl` after releasing the media player, `reset` throws, the exception is logged, and the state becomes error, which is no worse than today.

A test with a fake or instrumented `MediaPlayer` should pin down the main cases. Pause during preparation must lead to no `start()` plus one `onInitMusicInfo`. Stop during preparation must lead to `reset()` and no `onPrepared` playback. `play()` after `stop()` must prepare the same URL again. A seek during preparation must be applied with the right millisecond value before `start()`. An error followed by the framework's completion callback must leave the state as error, so the next `play()` prepares again instead of calling `start()`.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer, created on first use, that prepares asynchronously and starts itself when
  * ready. It reports the total length once, then the current position through the listener. A
  * main-looper Handler reposts a refresh task each second while audio plays; play and onPrepared
- * start it, and stop and onCompletion remove it. percent and currentProgress are reset for each
- * new URL.
+ * start it, and stop, onCompletion and onError remove it. percent and currentProgress are reset
+ * whenever a URL is prepared, including when play prepares the current URL again after a stop or
+ * an error. The player keeps its own state, so pause, stop, play and seekTo are honoured while the
+ * URL is still preparing.
  */
 package com.android.microradio.view;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +21,17 @@
 /**
  * 音频播放器，播放进度通过OnPlayerListener回调给播放服务
  */
-public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
+		OnErrorListener {
+	/** 播放器状态 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_STOPPED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_ERROR = 6;
+
 	/** 第一次playUrl时创建 */
 	public MediaPlayer mediaPlayer;
 	/** 缓冲百分比 */
@@ -27,6 +40,14 @@
 	public int currentProgress;
 
 	private OnPlayerListener listener;
+	private int state = STATE_IDLE;
+	/** 当前播放地址，停止或出错后play()据此重新准备 */
+	private String currentUrl;
+	/** 准备完成后是否自动开始，准备期间pause或stop会清除 */
+	private boolean startWhenPrepared;
+	/** 准备完成前请求的跳转，-1表示没有 */
+	private int pendingSeekProgress = -1;
+	private boolean pendingSeekLocal;
 	/** 播放中每秒刷新一次进度（主线程） */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable refreshTask = new Runnable() {
@@ -56,6 +77,17 @@
 	 * 播放网络地址或本地文件，准备好后自动开始
 	 */
 	public void playUrl(String url) {
+		currentUrl = url;
+		startWhenPrepared = true;
+		pendingSeekProgress = -1;
+		prepare();
+	}
+
+	/**
+	 * 用currentUrl重新准备，准备完成后是否开始由startWhenPrepared决定
+	 */
+	private void prepare() {
+		handler.removeCallbacks(refreshTask);
 		try {
 			if (mediaPlayer == null) {
 				// Made once and reused; the listeners are attached only at creation.
@@ -64,33 +96,60 @@
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
 			}
 			// reset returns a reused player to idle, the only state in which setDataSource is
 			// allowed.
 			mediaPlayer.reset();
+			state = STATE_IDLE;
 			percent = 0;
 			currentProgress = 0;
-			mediaPlayer.setDataSource(url);
-			// Returns at once, and onPrepared starts playback; errors up to here are only logged,
-			// leaving the player idle.
+			mediaPlayer.setDataSource(currentUrl);
+			// Returns at once, and onPrepared starts playback unless pause or stop came first;
+			// errors up to here are only logged, and a later play() tries the same URL again.
 			mediaPlayer.prepareAsync();
+			state = STATE_PREPARING;
 		} catch (Exception e) {
+			state = STATE_ERROR;
 			e.printStackTrace();
 		}
 	}
 
 	public void play() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_PREPARING:
+			startWhenPrepared = true;
+			break;
+		case STATE_PAUSED:
+		case STATE_COMPLETED:
 			mediaPlayer.start();
+			state = STATE_PLAYING;
 			startRefresh();
+			break;
+		case STATE_STOPPED:
+		case STATE_ERROR:
+			// start is not allowed after stop or an error; prepare the current URL again.
+			startWhenPrepared = true;
+			prepare();
+			break;
+		default:
+			break;
 		}
 	}
 
 	public void pause() {
 		if (mediaPlayer != null) {
-			// The refresh task is not removed here; it stops on its next run because isPlaying is
-			// false.
-			mediaPlayer.pause();
+			if (state == STATE_PLAYING) {
+				// The refresh task is not removed here; it stops on its next run because isPlaying
+				// is false.
+				mediaPlayer.pause();
+				state = STATE_PAUSED;
+			} else if (state == STATE_PREPARING) {
+				startWhenPrepared = false;
+			}
 		}
 	}
 
@@ -100,8 +159,17 @@
 	public void stop() {
 		// Removed first so that no refresh runs against the stopped player.
 		handler.removeCallbacks(refreshTask);
+		startWhenPrepared = false;
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (state == STATE_PREPARING) {
+				// stop is not a valid call while preparing; reset drops the pending prepare, so
+				// onPrepared never comes.
+				mediaPlayer.reset();
+				state = STATE_STOPPED;
+			} else if (state != STATE_IDLE && state != STATE_ERROR) {
+				mediaPlayer.stop();
+				state = STATE_STOPPED;
+			}
 		}
 	}
 
@@ -109,11 +177,22 @@
 	 * @param isLocal 本地文件progress为毫秒，网络音频为总时长的百分比
 	 */
 	public void seekTo(boolean isLocal, int progress) {
-		if (mediaPlayer != null) {
-			// Example for network audio: progress 25 of a 240000 ms track seeks to 60000 ms; the
-			// long cast keeps duration * progress from overflowing.
-			mediaPlayer.seekTo(isLocal ? progress : (int) ((long) mediaPlayer.getDuration() * progress / 100));
-		}
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED) {
+			mediaPlayer.seekTo(toPosition(isLocal, progress, mediaPlayer.getDuration()));
+		} else {
+			// No duration yet; onPrepared applies the seek before playback starts.
+			pendingSeekLocal = isLocal;
+			pendingSeekProgress = progress;
+		}
+	}
+
+	private static int toPosition(boolean isLocal, int progress, int duration) {
+		// Example for network audio: progress 25 of a 240000 ms track seeks to 60000 ms; the long
+		// cast keeps duration * progress from overflowing.
+		return isLocal ? progress : (int) ((long) duration * progress / 100);
 	}
 
 	private void startRefresh() {
@@ -125,10 +204,24 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		// The duration is reported after playback starts and before the first refresh.
-		listener.onInitMusicInfo(mp.getDuration());
-		startRefresh();
+		int duration = mp.getDuration();
+		if (pendingSeekProgress >= 0) {
+			mp.seekTo(toPosition(pendingSeekLocal, pendingSeekProgress, duration));
+			pendingSeekProgress = -1;
+		}
+		if (startWhenPrepared) {
+			mp.start();
+			state = STATE_PLAYING;
+		} else {
+			// Paused or stopped while preparing: stay prepared and let play() start it.
+			state = STATE_PAUSED;
+		}
+		// The duration is reported after playback starts (if it does) and before the first
+		// refresh.
+		listener.onInitMusicInfo(duration);
+		if (state == STATE_PLAYING) {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -139,7 +232,20 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(refreshTask);
+		if (state != STATE_ERROR) {
+			state = STATE_COMPLETED;
+		}
 		listener.onCompletion();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		handler.removeCallbacks(refreshTask);
+		state = STATE_ERROR;
+		startWhenPrepared = false;
+		// Returning false lets MediaPlayer call onCompletion as it did without an error listener;
+		// a later play() prepares currentUrl again.
+		return false;
 	}
 
 	public interface OnPlayerListener {
